insertPinnedIfAbsent takes a ringing value but ignores it, so a member who is already ringing when the sync first stores them is saved as not ringing. The new row should hold the value passed in. Stored rows and existing insertMemberIgnore callers must be unaffected.

insertPinnedIfAbsent accepts ringing: Boolean, but its call to insertMemberIgnore never passes it on. It could not do so anyway: insertMemberIgnore has no such parameter and always binds false in the slot before addedTime. The comment on insertPinnedIfAbsent says that ringing starts false, which describes the loss but does not justify a parameter with no effect. If a caller passes ringing = true for a user with no stored row, the row is written with false. The flag then stays wrong until some later write corrects it, probably a subsequent sync through unsetGuestFlag.

I could keep the insert as it is and call updateRinging straight after it. However, that would also change a row that already existed, which defeats INSERT OR IGNORE, and it would run a second statement with a second notification. Between the two, a listener could read the wrong value. Binding the flag in the insert itself avoids all of this, because the database either stores the whole new row or ignores it.

insertMemberIgnore therefore takes ringing as its last parameter, with false as the default, so Kotlin callers that omit it still store false. The DAO is also constructed from Java, where default arguments do not apply, so I add @JvmOverloads to keep the existing signature callable there. The SQL text and the bind order do not change; only the value in the ringing slot does.

With ringing = true and no stored row, insertPinnedIfAbsent stores false today and will store true. With ringing = false it stores false both before and after. If a conflicting row already exists with ringing false, passing true still leaves that row alone. Tests should pin down these three cases, plus a call to insertMemberIgnore without the new argument, which must still store false. The true case should also check addedTime, since its bind directly follows the one that changes. The comment on insertPinnedIfAbsent has to change too, because it would otherwise be false.

@@ -101,6 +101,11 @@
         notifyQueries(1513057675) { emit -> emit("MeetingsMemberEntity") }
     }
 
+    /**
+     * Adds a member row unless a conflicting one is stored. A new row stores [ringing], which is
+     * false when the caller does not pass it.
+     */
+    @JvmOverloads
     fun insertMemberIgnore(
         confId: String,
         userId: String,
@@ -118,7 +123,8 @@
         gridStreamId: String?,
         gridPageNumber: Long?,
         pinnedSeq: Long?,
-        deviceType: DeviceType
+        deviceType: DeviceType,
+        ringing: Boolean = false
     ) {
         // INSERT OR IGNORE leaves an existing conflicting row untouched, so a member can be added
         // without overwriting state already stored for it.
@@ -136,7 +142,7 @@
             bindBoolean(index++, enableVideoRestricted)
             bindBoolean(index++, videoEnabled)
             bindBoolean(index++, speaking)
-            bindBoolean(index++, false)
+            bindBoolean(index++, ringing)
             bindLong(index++, addedTime)
             // audioWeight and stagePosition start at 0, and firstJoinedTime and joinedTime below
             // start as NULL, because this method takes no values for them.
@@ -275,7 +281,10 @@
      */
     fun unsetGuestFlag(confId: String, userId: String, ringing: Boolean) = updateRinging(confId, userId, ringing)
 
-    /** The sync's insert of a user row that is not stored yet; like insertMemberIgnore, ringing starts false. */
+    /**
+     * The sync's insert of a user row that is not stored yet; the new row starts with the given
+     * [ringing] value, and a row that is already stored keeps its own.
+     */
     fun insertPinnedIfAbsent(
         confId: String, userId: String, name: String?, role: ParticipantRole, memberType: MemberType,
         audioEnabled: Boolean, enableAudioRestricted: Boolean, enableVideoRestricted: Boolean, videoEnabled: Boolean,
@@ -284,6 +293,7 @@
     ) = insertMemberIgnore(
         confId, userId, name, ViewType.USER, memberType, role, audioEnabled, enableAudioRestricted, enableVideoRestricted,
         videoEnabled, speaking, addedTime, stageStreamId, gridStreamId, gridPageNumber, pinnedSeq, deviceType,
+        ringing,
     )
     // The member reads RtcpMeetingsClient runs: whether the user is in the conference, the user's
     // member row (alone, and with its spotlight and pin rows) and the members who joined.
